The header colour and logo snapshot is read on every rendered user page, by the page border and the menu resource, yet each read still does work that was settled when the snapshot was built. Every call trims the stored colour again and wraps both values in fresh Optional objects. Rebuilding the snapshot after a change also checks the logo file on disk twice. Reads should cost nothing beyond returning prepared values, and a rebuild should touch the disk only once. What callers get back must stay exactly the same.

The class builds a `UserUiCustomConfig` snapshot in its constructor and rebuilds it after each change. The class comment promises that `getCustomizationConfig` reflects the latest colour and logo without reading disk or config on each call, and that part holds. The snapshot itself, though, is lazier than it looks. It stores the raw `bgColor` string and the raw `logoSrc`. `getHeaderBackgroundColor` runs `StringUtils.trimToNull` and then `Optional.ofNullable` on every call. `getLogoSrc` allocates a new Optional on every call too.

Those getters sit on the request path. The page border component pulls the snapshot for every user page it renders, and the menu resource reads it when it serves the menu. The settings page reads it as well, but that page is rare. So the trimming and the wrapping happen on every request, although their result can only change when the snapshot is replaced. That replacement happens in exactly three places: a colour change, a logo upload, and a reset. For a colour stored with surrounding whitespace, such as "  #336699 ", `trim` builds a new string on every call. Even for a clean value there is a scan and an Optional allocation per read. None of this is expensive on its own, but it is pure waste multiplied by traffic.

The snapshot is already immutable, so the work can move to its construction. I want the two fields to become `Optional<String>`, filled once in the constructor. The colour goes through `StringUtils.trimToNull` before it is wrapped, exactly as the getter does today, and `logoSrc` is wrapped as it is. The getters then return the stored Optionals. The public constructor keeps its `(String, String)` signature, so anything that builds a `UserUiCustomConfig` directly still compiles. The getters keep their names and return types, so callers that chain `orElse(null)` or `orElse("/images/user/header-logo3.png")` see no difference.

One alternative the code suggests is to keep the String fields and cache the Optionals lazily on first access. That adds mutable state to a class that is otherwise final and immutable. It also raises the question of safe publication across request threads, for no gain, because the constructor always has both inputs ready. Another alternative is to precompute in `UserUiStyle.getCustomizationConfig`. The getter there already just returns a field, so there is nothing to gain at that level. Eager construction inside the value class is the simplest choice and keeps the type trivially thread-safe.

Returning the same Optional instance on every call is safe. Optional is a value-based class and the callers only unwrap it with `orElse`. Nobody should rely on identity, and the values compared by `equals` are the same as before. A blank or whitespace-only colour still ends up as `Optional.empty()`, because `trimToNull` turns it into null before the wrap. The comment that explains this moves with the call into the constructor, where it stays true.

The second cost is in `reloadCustomizationConfig`. Today it asks `CustomContent.getCustomUserUILogoImage()` for the file, calls `exists()` on it, asks for the file again, and reads its last-modified time through `Files.getLastModifiedTime`. That is two filesystem lookups for one fact. There is also a small window between them: if the file disappears after `exists()` returns true, the second call throws. That gets wrapped into an `ApplicationException` instead of simply meaning "no custom logo".

A single `Files.getLastModifiedTime` call answers both questions. If the file is there, I get the timestamp. If it is not, the call throws `NoSuchFileException`, which I catch on its own and treat as the absent-logo case with a null `logoSrc`. Any other `IOException` keeps being rethrown wrapped in `ApplicationException`, as before. The catch for `NoSuchFileException` has to come before the general `IOException` catch, since it is a subclass. That needs one new import, `java.nio.file.NoSuchFileException`. Both `exists()` and `getLastModifiedTime` follow symbolic links by default, so a dangling link still counts as no logo.

The cache-busting query parameter stays exactly as it is: the path from `CustomContent.getCustomUserUiLogoImagePath()`, a "?", and the modification time in milliseconds. Say the logo file was last written at 1700000000000 ms. The present code yields a logo source of that path followed by "?1700000000000", and the new code yields the same string. With no logo file, the present code passes null because `customLogoExists` is false. The new code passes null because the catch leaves `logoSrc` unset. Either way `getLogoSrc()` returns an empty Optional and the settings page falls back to the default image.

The colour still comes from `configManager.getString(USER_UI_HEADER_BACKGROUND_KEY, null)` at rebuild time, so the config read is unchanged. I deliberately leave `customizeBackgroundColor` and `customizeLogo` calling the full reload. Patching only the changed half of the snapshot would skip a read or a stat. But it would assume the config manager hands back exactly what was stored, and these methods are not on the request path anyway.

Constructing the snapshot now does the trim eagerly even if nobody ever reads the colour. That costs one trim per rebuild instead of one per read, which is the trade I want. The existing comments about the missing-colour and missing-logo cases still describe the behaviour. The comment on the last-modified query parameter stays next to the call it explains, and I add a short note on why one lookup now covers existence as well.

A test should construct `UserUiCustomConfig` with "  #336699 " and with "   " and check that the first yields `Optional.of("#336699")` and the second `Optional.empty()`. It should also check that a null logo source gives an empty Optional. A second test on `UserUiStyle` should pin the rebuild. It should point the custom logo at a temporary file, upload bytes, and check that the logo source ends with "?" plus the file's modification millis. It should then reset and check that the logo source is empty, and that a second reset does not fail.

Nothing else in the program needs to change. The settings page, the border component, the menu resource and the template source all work through the same public methods and get the same values. The stored property key and the logo file location stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,26 +39,27 @@
     }
 
     private void reloadCustomizationConfig() {
-        final boolean customLogoExists = CustomContent.getCustomUserUILogoImage().exists();
-        String cacheParam = "";
+        String logoSrc = null;
 
-        if (customLogoExists) {
-            try {
-                // The file's last-modified time in milliseconds becomes a query parameter, so the
-                // logo URL changes whenever the file is rewritten and a copy cached under the old
-                // URL is not reused.
-                cacheParam = String.valueOf(
-                        Files.getLastModifiedTime(CustomContent.getCustomUserUILogoImage().toPath()).toMillis());
-            } catch (IOException e) {
-                throw new ApplicationException(e);
-            }
+        try {
+            // One attribute lookup both detects the custom logo and reads its last-modified time;
+            // a missing file surfaces as NoSuchFileException and means there is no custom logo.
+            // The time in milliseconds becomes a query parameter, so the logo URL changes whenever
+            // the file is rewritten and a copy cached under the old URL is not reused.
+            final long lastModified =
+                    Files.getLastModifiedTime(CustomContent.getCustomUserUILogoImage().toPath()).toMillis();
+            logoSrc = CustomContent.getCustomUserUiLogoImagePath() + "?" + lastModified;
+        } catch (NoSuchFileException e) {
+            // no custom logo file, logoSrc stays null
+        } catch (IOException e) {
+            throw new ApplicationException(e);
         }
 
         // A missing colour property gives null, and no logo file gives a null logo source; both
         // surface as empty Optionals from the snapshot.
         customizationConfig = new UserUiCustomConfig(
                 configManager.getString(USER_UI_HEADER_BACKGROUND_KEY, null),
-                customLogoExists ? CustomContent.getCustomUserUiLogoImagePath() + "?" + cacheParam : null);
+                logoSrc);
     }
 
     public UserUiCustomConfig getCustomizationConfig() {
@@ -93,22 +95,23 @@
 
     public static final class UserUiCustomConfig {
 
-        private final String headerBackgroundColor;
+        private final Optional<String> headerBackgroundColor;
 
-        private final String logoSrc;
+        private final Optional<String> logoSrc;
 
         public UserUiCustomConfig(final String bgColor, final String logoSrc) {
-            this.headerBackgroundColor = bgColor;
-            this.logoSrc = logoSrc;
+            // The Optionals are built once here because the getters run on every rendered page;
+            // trimToNull treats a blank or whitespace-only colour the same as an unset one.
+            this.headerBackgroundColor = Optional.ofNullable(StringUtils.trimToNull(bgColor));
+            this.logoSrc = Optional.ofNullable(logoSrc);
         }
 
         public Optional<String> getHeaderBackgroundColor() {
-            // trimToNull treats a blank or whitespace-only colour the same as an unset one.
-            return Optional.ofNullable(StringUtils.trimToNull(headerBackgroundColor));
+            return headerBackgroundColor;
         }
 
         public Optional<String> getLogoSrc() {
-            return Optional.ofNullable(logoSrc);
+            return logoSrc;
         }
     }
 }
